A photo category carries both a minimum photo count (obrigatorio, filled from the modality's minimum) and a maximum (quantidadeAmostras, filled from the modality's maximum). Yet it cannot say whether a given number of photos meets those limits. Every screen or validator that checks an inspection has to redo the arithmetic, including what zero or negative values mean. I want the category itself to answer these questions for a given photo count: is the category mandatory, are its limits coherent, how many photos are missing, how many are in excess, how many slots remain, and is the count acceptable.

Today the class is a plain settings holder. It stores an id, a description, an ordering value, four boolean flags and two counts. The counts are obrigatorio, which the modality DAO fills from getQtdMinFotos, and quantidadeAmostras, which the same DAO fills from getQtdMaxFotos. The fragment that builds the photo slots loops from zero up to getQuantidadeAmostras, so the maximum already works as the number of slots offered. The minimum only sits in an int whose field comment says it is kept as an int rather than a boolean. Nothing in the class says that it is a count, what a zero means, or how it relates to the maximum.

So the meaning of the two numbers lives entirely in whoever reads them. There is a static validaQuantidadeAmostras in a utility class that takes the category list and the photo list. It probably compares per-category photo counts against these two getters by hand. Any other place that wants to know "is this category done?" or "can the user add another photo here?" has to repeat the same subtraction and clamping. Each copy can treat edge cases a little differently. The category is the natural owner of this rule because both limits are its own fields.

I want to keep the change inside the class's own responsibility. The class should interpret its limits and evaluate a count against them. It should not learn about the Foto type or count photos from a list. Counting by codCategoria belongs to the callers that hold the photo lists. Pulling Foto into this model would tie two entities together for no gain. The new methods therefore take a plain int, the number of photos the caller has already counted for this category.

First I normalise the limits. getQuantidadeMinima returns Math.max(0, obrigatorio) and getQuantidadeMaxima returns Math.max(0, quantidadeAmostras). A negative minimum from the server would otherwise make a category look "over-satisfied" by a negative number. A negative maximum would make every count look excessive by more than it really is. Clamping at zero means "optional" and "accepts no photos" respectively. Both are sensible readings of such data. The raw getters getObrigatorio, getObrigatorios and getQuantidadeAmostras keep returning the stored values untouched, so the DAO mapping and the slot loop see exactly what they see now.

isObrigatoria is then simply "the normalised minimum is above zero". That also answers the old field comment's point: the value is an int because it is a count, and the boolean view is derived from it. I rewrite that comment to say so. The comment still notes that toString prints the raw number, which stays true because toString is not touched.

isLimitesConsistentes reports whether the minimum does not exceed the maximum. I could have silently raised the maximum to the minimum so that a misconfigured category stays satisfiable. But the maximum drives how many slots the fragment creates. Inventing slots in one place while the fragment offers fewer would be worse than admitting the configuration is broken. So I only expose the fact and let the validation code decide how to report it.

For evaluating a count there are three quantities. getFotosFaltantes is how far below the minimum the count is. getFotosExcedentes is how far above the maximum it is. getVagasRestantes is how many more photos still fit. Each is clamped at zero so callers can use them directly in messages or in "add photo" button logic without sign checks. A negative quantidade is treated as zero photos, since a count cannot really be negative and throwing would be out of character for this class, which has no exception handling anywhere.

On top of those, isQuantidadeSuficiente means nothing is missing, and isQuantidadeValida means nothing is missing and nothing is in excess. I keep the two separate on purpose. A screen that lets the user keep shooting only cares about sufficiency, while a final submit check wants full validity.

Take obrigatorio 2 and quantidadeAmostras 5. For a count of 1, today the class offers nothing beyond getObrigatorio returning 2 and getQuantidadeAmostras returning 5. With the new methods, getFotosFaltantes(1) is 1, getFotosExcedentes(1) is 0, getVagasRestantes(1) is 4, isQuantidadeSuficiente(1) is false and isQuantidadeValida(1) is false. For a count of 6 the missing count is 0, the excess is 1, the remaining slots are 0, sufficiency is true and validity is false.

Now a broken configuration: obrigatorio 3 and quantidadeAmostras 2. isLimitesConsistentes is false. A count of 2 yields one missing photo, and a count of 3 yields one excess photo. No count is valid, and that is the honest answer for such data. A category with obrigatorio 0 or -1 is not mandatory, and any count from 0 up to the maximum is valid.

Overflow is worth a moment, since compareTo already relies on subtraction. In the new arithmetic both operands of every subtraction are clamped to be non-negative first. So minimum minus count and count minus maximum stay within int range even for Integer.MAX_VALUE inputs. I leave compareTo itself alone. Its comment promises the subtraction result and stable ordering for equal ordem, and the sorting behaviour is not part of this task.

No existing signature changes. The DAO's use of setObrigatorios and setQuantidadeAmostras keeps working. The activity's use of the boolean flags and the fragment's loop over getQuantidadeAmostras keep working too. No serialized field is added or renamed, so any persisted columns are unaffected. But the class declares no serialVersionUID, so the new public methods change the default one, and saved Serializable instances would no longer deserialize. The class header comment gets a sentence saying that the class now evaluates counts against its limits. I also add short doc comments to getObrigatorio and getObrigatorios stating that both return the raw stored minimum, unlike the normalised getQuantidadeMinima. That way nobody confuses the two views.

A unit test should pin down the clamping at both ends: a negative obrigatorio means not mandatory with minimum 0, and a negative quantidadeAmostras means maximum 0. It should check the normal case above, with counts 1, 2, 5 and 6 for limits 2 and 5. It should cover the inconsistent case, where no count from 0 to 4 is valid. It should confirm that a negative count behaves exactly like zero. It should also check that getObrigatorio and getQuantidadeAmostras still return the raw values, so the existing slot creation and DAO round trip are untouched. Moving the utility validator onto these methods is a natural follow-up. It belongs with that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo category's settings as a persistable, serializable entity that sorts by its
  * ordem value. getObrigatorio/getObrigatorios and their setters both read and write the single
- * obrigatorio field, so either pair sees the other's changes.
+ * obrigatorio field, so either pair sees the other's changes. obrigatorio is the minimum and
+ * quantidadeAmostras the maximum number of photos for the category, and the class can evaluate a
+ * photo count against those limits.
  */
 package br.com.welvanix.branovia.mg.model;
 
@@ -13,9 +15,13 @@
     private int id;
     private String descricao;
     /**
-     * Kept as an int rather than a boolean, and printed as a number by toString.
+     * Minimum number of photos the category demands. Kept as an int rather than a boolean because
+     * it is a count; zero or less means the category is optional. Printed as a number by toString.
      */
     private int obrigatorio;
+    /**
+     * Maximum number of photos (samples) the category accepts.
+     */
     private int quantidadeAmostras;
     private int ordem;
     private boolean MinimaResolucao;
@@ -45,6 +51,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Raw stored minimum, exactly as set; see getQuantidadeMinima for the value clamped at zero.
+     */
     public int getObrigatorios() {
         return obrigatorio;
     }
@@ -60,6 +69,34 @@
 
     public void setQuantidadeAmostras(int quantidadeAmostras) {
         this.quantidadeAmostras = quantidadeAmostras;
+    }
+
+    /**
+     * Smallest number of photos the category demands. Zero or negative values of obrigatorio mean
+     * the category is optional, so the result never goes below zero.
+     */
+    public int getQuantidadeMinima() {
+        return Math.max(0, obrigatorio);
+    }
+
+    /**
+     * Largest number of photos the category accepts, taken from quantidadeAmostras and never
+     * below zero.
+     */
+    public int getQuantidadeMaxima() {
+        return Math.max(0, quantidadeAmostras);
+    }
+
+    public boolean isObrigatoria() {
+        return getQuantidadeMinima() > 0;
+    }
+
+    /**
+     * True when some photo count satisfies both limits, that is when the minimum does not exceed
+     * the maximum.
+     */
+    public boolean isLimitesConsistentes() {
+        return getQuantidadeMinima() <= getQuantidadeMaxima();
     }
 
 
@@ -116,6 +153,9 @@
         UtilizaCameraIP = utilizaCameraIP;
     }
 
+    /**
+     * Same raw stored minimum as getObrigatorios.
+     */
     public int getObrigatorio() {
         return obrigatorio;
     }
@@ -131,4 +171,39 @@
     public void setReutilizavel(boolean reutilizavel) {
         Reutilizavel = reutilizavel;
     }
+
+    /**
+     * How many photos are still missing to reach the minimum. A negative quantidade counts as
+     * zero photos.
+     */
+    public int getFotosFaltantes(int quantidade) {
+        return Math.max(0, getQuantidadeMinima() - Math.max(0, quantidade));
+    }
+
+    /**
+     * How many photos go beyond the maximum. A negative quantidade counts as zero photos.
+     */
+    public int getFotosExcedentes(int quantidade) {
+        return Math.max(0, Math.max(0, quantidade) - getQuantidadeMaxima());
+    }
+
+    /**
+     * How many more photos still fit before the maximum is reached. A negative quantidade counts
+     * as zero photos.
+     */
+    public int getVagasRestantes(int quantidade) {
+        return Math.max(0, getQuantidadeMaxima() - Math.max(0, quantidade));
+    }
+
+    public boolean isQuantidadeSuficiente(int quantidade) {
+        return getFotosFaltantes(quantidade) == 0;
+    }
+
+    /**
+     * True when quantidade reaches the minimum without passing the maximum. With inconsistent
+     * limits no quantidade is valid.
+     */
+    public boolean isQuantidadeValida(int quantidade) {
+        return getFotosFaltantes(quantidade) == 0 && getFotosExcedentes(quantidade) == 0;
+    }
 }
